The clock checks can print a verdict that contradicts the clock. Each check compares a starting time with the current time, but the "gone back" and "stood still" questions are answered from different moments. If the clock is set back between them, the check says time is still moving forward, which is the one case it exists to catch.

Every clock check should reach its verdict from a single elapsed interval, so the three outcomes are consistent. Keep the messages and method names. A tick that lands after the interval may now be reported as "Time stood still!", which is fine.

Each of the checkClock methods stores a starting reading in time0 and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than time0, and the second asks whether System.currentTimeMillis() equals time0. These look like two questions about one value, but they are two separate calls. A run that gets past the first condition has read the clock three times, and nothing forces the last two readings to agree.

The else branch is where this hurts. It prints "Ok, time still moving forward" whenever the second reading is not less than time0 and the third is not equal to it. That is not the same as the clock having advanced. For the else branch to mean "greater", both conditions must test the same number, because only then do "not less" and "not equal" together leave "greater" as the sole possibility.

Take a concrete case. Suppose time0 is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last reading it took was below the starting one, and yet it reports progress. That is exactly backwards for a check meant to notice time going back.

A second sequence goes wrong the other way. With time0 at 1000, a first comparison reading of 1001 and a second of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The clock has in fact moved forward and then back. The first message describes neither pair of readings the current code compared, and the second describes only the later pair; each verdict is a blend of two pairs.

The cure is to take the second reading once, straight after the first, and keep it. I call it time1, next to the existing time0, and let both conditions compare time1 with time0. The verdict is then a plain three-way comparison of two fixed numbers: less, equal or greater. Exactly one branch can be true for any pair, and the else branch really does mean that the later reading is larger.

Replaying the first case under the new lines, the readings are 1000 and 1000, so the method prints "Time stood still!". The step back to 999 happens after the second reading, so it falls outside the interval being checked, and the method makes no claim about it. If the step lands between the two readings instead, they are 1000 and 999, the first condition is true, and "Time travelling, woo hoo!" is printed as it should be.

Replaying the second case, time0 is 1000 and time1 is 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", which matches the interval it measured. The later return to 1000 is never consulted. In both replays the message can be checked against two numbers held in local variables, which is not possible today.

There is one ordinary difference that somebody watching the output could notice. If the clock simply ticks from 1000 to 1001 after the second reading, the present code picks the tick up in its extra call and says time is moving forward, while the new code says it stood still. The window between the two readings is a little shorter, so "Time stood still!" probably turns up slightly more often. That is an accurate description of the interval, so I accept it.

I considered System.nanoTime() and rejected it. It measures elapsed time and is not tied to the wall clock, so setting the system time back would not show in it. The documentation above these methods talks about the system time on this computer going back, and that is what currentTimeMillis reports. Changing the time source would quietly remove the condition the first branch is looking for.

Another possibility is to insert a pause between the two readings so that forward movement is almost always seen. That would change how long each call takes and how often each message appears, and it would not by itself repair the mismatch between the conditions. The defect is about which values are compared, not about how far apart they are, so I leave the readings back to back.

The same body is written out in fourteen methods, from checkClockFirst to checkClockFourteenth, so it is tempting to move the comparison into one shared helper. I prefer to correct each body where it stands. The repair is one extra local and two conditions, and it is easy to verify by eye in every method. Folding the bodies together is a restructuring that can be judged on its own merits, and mixing it in would hide a small logic fix.

What matters is that none of the fourteen is skipped. A single method left with the old conditions would still be able to contradict itself, and its name gives no hint that it behaves differently. Several of them carry a remark that they make the same three-way check as checkClockFirst, and that remark stays true only if they all change together. The signatures and the three printed messages stay exactly as they are.

One comment does become false. In checkClockFirst the text says that only the first reading is kept and that the two comparisons each read the clock afresh, which is an accurate description of the fault. It has to say instead that the clock is read twice and that both comparisons share those readings. The other comment there, that the first condition is true only when the system time is set back between the two calls, still holds, and now there are exactly two calls for it to refer to.

A test should pin down the pairing of readings: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one, with no third reading affecting any of them. The methods call the clock directly and print their result, so a plain test can only capture the output and confirm that one of the three messages appears. Controlling the readings would need a replaceable clock, which is more than this fix calls for, so I rely on reading each body for the rest.

@@ -42,12 +42,13 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockFirst() {
-      // Only this reading is kept. The two comparisons each read the clock afresh.
-      long time0 = System.currentTimeMillis();
+      // The clock is read exactly twice. Both comparisons use the same two readings.
+      long time0 = System.currentTimeMillis();
+      long time1 = System.currentTimeMillis();
       // True only when the system time is set back between the two calls.
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
    void checkClockSecond() {
       // Same three-way check as checkClockFirst.
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     */
    void checkClockThird() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
     */
    void checkClockFourth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
     */
    void checkClockFifth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
     */
    void checkClockSixth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
    void checkClockSeventh() {
       // Same three-way check as checkClockFirst.
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
     */
    void checkClockEighth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -297,9 +305,10 @@
     */
    void checkClockNinth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -334,9 +343,10 @@
    void checkClockTenth() {
       // Same three-way check as checkClockFirst.
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -374,9 +384,10 @@
     */
    void checkClockEleventh() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -393,9 +404,10 @@
     */
    void checkClockTwelfth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -412,9 +424,10 @@
     */
    void checkClockThirteenth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -431,9 +444,10 @@
     */
    void checkClockFourteenth() {
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
